The market close screen does not keep up while the user adjusts how much of a position to close. The profit shown is always the profit of the whole position, even when only part of it is being closed. Also, when a position update arrives with a smaller volume, for example after a partial close from another device, the volume label and lot limits keep showing the old volume. The user should see the profit for the lot actually entered, and the volume figures should follow the position as it changes.

Today `updateProfit` writes `mPositionModel.getString("Profit")` straight into `m_profitloss`. That is the profit of the whole position. The lot input is free to hold anything from the symbol minimum up to the full volume, and `hasPostData` sends the edited lot as `Volume`, so partial closes are a supported case. The profit figure ignores that case: typing 0.30 into a 1.00 position changes nothing on screen, and the user sees a profit they will not realise.

The second gap is in how position updates are handled. The RxBus subscription replaces `mPositionModel` with a fresh model and posts message 2005, but the handler for 2005 only calls `updateProfit`. The volume label (`tvVolume`) is built only in `initViewData`, and the lot limits are first built there too. The limits are rebuilt again on message 5002, but that message comes from symbol changes, not position changes. If the position shrinks, the label keeps the old volume, `m_lotEditView` keeps its old max, and a lot above the new volume stays in the input without any error colour. `checkError` does take the position volume as the upper bound, but it runs only on typing, focus changes, 5002, the fragment being shown and submission, so the user learns about the problem only when one of those happens.

For the profit I scale the position's Profit by lot divided by Volume. I use `BigDecimal` from the standard library rather than `DoubleConverter` floats. `DoubleConverter` is used here only to turn strings into floats and doubles and to format text, and multiplying and dividing money as floats invites rounding noise. The result keeps the scale of the Profit string, so the figure has the same number of decimals the server sends. It rounds half up. The `ProfitState` colour still comes from the position, which is correct because scaling by a positive fraction never changes the sign.

The scaling is skipped in several cases, where the raw Profit text is returned untouched. These are: the lot equals or exceeds the volume, the lot is empty, zero or unparsable, the volume is not positive, or Profit cannot be parsed. Returning the exact server text for a full close means the common case looks exactly as it does now. The fallbacks also cover the moment in `initViewData` when `updateProfit` runs before the lot input has been filled. A small `parseDecimal` helper trims the text and turns empty input or a `NumberFormatException` into null, so a half-typed lot such as "." never throws from a text-change callback.

As an example, take Profit "12.50", Volume "1.00" and a typed lot of "0.30". The present code shows "12.50". The new code shows 12.50 × 0.30 / 1.00 at scale 2, which is "3.75". With Profit "-7.20" and lot "0.50" it shows "-3.60", still in the loss colour. With lot "1.00" both versions show "12.50" exactly.

The profit has to follow the lot. The text-change listener already updates `mCurLot` when the event comes from the lot input, so it now also calls `updateProfit` there. `initViewData` sets the lot text to the full volume, and that probably goes through the same listener, so the figure is refreshed once the input holds a value.

For volume changes I considered rebuilding the label and limits on every 2005 message. Position updates probably arrive often, mostly just to carry a new Profit, so rebuilding every time would be wasteful. It could also disturb the input's state while the user is typing. Instead I record the Volume that the limits were last built from. `onConfigDynamicViews` stores it because it is the one place that builds the limits, both from `initViewData` and from message 5002. The 2005 handler compares the new model's Volume with that stored value and rebuilds only when they differ. The comparison calls `equals` on the stored value, which starts as an empty string but is replaced by the position's Volume whenever `onConfigDynamicViews` runs.

When the volume has changed, the new sync step redraws the label through a shared `updateVolumeView`, which `initViewData` now also uses. It then calls `onConfigDynamicViews` for the new min, max, step and digits. If the typed lot now exceeds the new volume, it sets the lot to the new volume. Finally it calls `checkError` so the error colours and `mStatusListener` are up to date at once. Capping the lot instead of only flagging it fits what the screen already does when a position is at or below the minimum lot: it pins the input to the volume. A lot that is still within the new volume is left as the user typed it.

The order inside the 2005 handler matters. The volume sync runs before `updateProfit`, so the profit is scaled against the new volume and the capped lot rather than the stale ones.

Here is an example of the volume path. The position goes from "1.00" to "0.40" while the input holds "1.00". Today the label stays "1.00手", the max stays 1.00, and no error shows until `checkError` next runs. With the change, the label becomes "0.40手", the limits become 0.01 to 0.40 (if the minimum is 0.01), the lot becomes "0.40", and the profit shows the new Profit unscaled, because the lot now equals the volume.

I leave the rest of the submission untouched. The request fields, the values in `mDetail` and the reply handling stay as they are, so nothing the server or the result screen relies on changes. The only effect on the request is indirect: a lot that was capped to the new volume is what `hasPostData` later reformats and sends, which is the value the user now sees.

`onHiddenChanged` needs nothing new. The handler processes 2005 while the fragment is hidden, so the label, limits and profit are already current when it is shown. It still re-runs `checkError`, which is what publishes the state to the listener.

A test should pin down several things. Scaling should keep the Profit scale and round half up, and negative profits should scale correctly. The raw text should be returned for a full close, an empty lot, a zero lot and an unparsable Profit. On the volume side, a 2005 update with an unchanged Volume should leave the limits alone. A shrunk Volume should update the label, cap an oversized lot and clear the error state. A larger Volume should keep the typed lot while raising the max.

@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -65,6 +67,12 @@
      * Kept as text because it is read from config and written straight into the deviation view.
      */
     private String mCurRange = "0"; // 当前偏差值
+    /**
+     * Volume of the position that the lot limits and the volume label were last built from. A
+     * position update carrying a different Volume (for example after a partial close made
+     * elsewhere) rebuilds them.
+     */
+    private String mAppliedVolume = "";
 
     // 波动弹窗
     private TradeDeviationWindow mDeviationPop = null;
@@ -145,10 +153,11 @@
         }else {
             tvDirection.setTextColor(ColorThemeUtil.instance().getPriceColor(-1));
         }
-        tvVolume.setText(mPositionModel.getString("Volume")+"\u624b");
-
-        // Lot limits depend on both the position and the symbol. They are set here and again when
-        // message 5002 reports a symbol change.
+        updateVolumeView();
+
+        // Lot limits depend on both the position and the symbol. They are set here, again when
+        // message 5002 reports a symbol change, and again when message 2005 brings a position
+        // whose Volume differs from the one they were built from.
         onConfigDynamicViews();
     }
 
@@ -170,13 +179,82 @@
 
     /**
      * Redraws open price and profit from mPositionModel, which the RxBus subscription replaces
-     * when a fresh position model is found.
+     * when a fresh position model is found. The profit shown is the share of the position's
+     * Profit that belongs to the lot being closed, so a partial close shows what it would
+     * realise rather than the profit of the whole position.
      */
     private void updateProfit() {
         m_openprice.setText(mPositionModel.getString("OpenPrice"));
-        String profitloss = mPositionModel.getString("Profit");
+        String profitloss = getCloseProfit(m_lotEditView.getText());
         m_profitloss.setText(profitloss);
+        // Scaling by a positive fraction never changes the sign, so the position's state colour
+        // still applies.
         ColorThemeUtil.instance().setPriceColor(m_profitloss, mPositionModel.getInt("ProfitState"));
+    }
+
+    /**
+     * Scales the position's Profit by lot / Volume, keeping the number of decimals the Profit
+     * string has and rounding half up. The Profit text is returned unchanged when the lot is the
+     * whole position or more, when the lot is empty, zero or unparsable, when the volume is not
+     * positive, or when Profit itself cannot be parsed. For example Profit "12.50", Volume "1.00"
+     * and lot "0.30" give "3.75".
+     */
+    private String getCloseProfit(String lotValue) {
+        String profit = mPositionModel.getString("Profit");
+        BigDecimal profitValue = parseDecimal(profit);
+        BigDecimal volumeValue = parseDecimal(mPositionModel.getString("Volume"));
+        BigDecimal lot = parseDecimal(lotValue);
+        if (null == profitValue || null == volumeValue || null == lot) {
+            return profit;
+        }
+        if (volumeValue.signum() <= 0 || lot.signum() <= 0 || lot.compareTo(volumeValue) >= 0) {
+            return profit;
+        }
+        int scale = Math.max(0, profitValue.scale());
+        return profitValue.multiply(lot).divide(volumeValue, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a decimal from text, giving null for null, empty or unparsable input such as a
+     * half-typed ".".
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the position's current Volume in lots.
+     */
+    private void updateVolumeView() {
+        tvVolume.setText(mPositionModel.getString("Volume")+"\u624b");
+    }
+
+    /**
+     * Brings the screen in line with a position whose Volume changed since the lot limits were
+     * built: the label and limits are rebuilt, a typed lot above the new volume is capped to it,
+     * and the error state is re-checked so mStatusListener hears about it at once.
+     */
+    private void onPositionVolumeChanged() {
+        String volume = mPositionModel.getString("Volume");
+        updateVolumeView();
+        onConfigDynamicViews();
+        BigDecimal volumeValue = parseDecimal(volume);
+        BigDecimal lot = parseDecimal(m_lotEditView.getText());
+        if (null != volumeValue && null != lot && lot.compareTo(volumeValue) > 0) {
+            m_lotEditView.setText(volume);
+        }
+        checkError();
     }
 
     /**
@@ -210,6 +288,11 @@
             // handle by each ID
             switch (msg.what) {
                 case 2005: // update p/l
+                    // A changed Volume rebuilds the label, the lot limits and the entered lot
+                    // first, so the profit below is scaled against the new volume.
+                    if (!mAppliedVolume.equals(mPositionModel.getString("Volume"))) {
+                        onPositionVolumeChanged();
+                    }
                     updateProfit();
                     break;
                 case 5006: // update ticket
@@ -248,9 +331,11 @@
     private final NumberInput.OnTextChangedListener mTextChangedListener = new NumberInput.OnTextChangedListener() {
         @Override
         public void onTextChanged(EditText view, Editable s) {
-            // Only the lot input updates mCurLot, but any text change re-validates.
+            // Only the lot input updates mCurLot and the profit shown, but any text change
+            // re-validates.
             if (view == m_lotEditView.getNumericInput()) {
                 mCurLot = m_lotEditView.getValueString();
+                updateProfit();
             }
             checkError();
         }
@@ -286,6 +371,9 @@
      * 动态设置View状态
      */
     private void onConfigDynamicViews() {
+        // Remembers the volume the limits are built from, so message 2005 can tell when the
+        // position's Volume has changed.
+        mAppliedVolume = mPositionModel.getString("Volume");
         // When the position is no larger than the minimum lot it can only be closed whole. Min and
         // max both equal the volume and stepping is off. For example, volume 0.01 with minimum
         // 0.01 fixes the range at 0.01 to 0.01.
